The activation tests and the Start tests never meet. No test checks that the Start card stays hidden until activation runs. No test presses Start on a screen that has actually been activated. So the flow a user really follows, activate and then start, is never checked from end to end.

Activation is covered by activatesAtOnceWithNoRewardedAd and activatesWhenTheRewardedAdCloses. Both go through assertActivated, which idles the main looper until startMainCard shows and then checks the progress bars and the three cards. The Start button is covered by startLaunchesTheInstalledGameOrOpensItsStorePage. That test calls pressYes on a freshly opened screen that was never activated. performClick works whether or not the card is visible, so it proves the yes answer's intent but says nothing about the card a user can actually reach. Nothing checks the state before activation either. assertActivated's loop only makes sense if startMainCard is probably not visible at first, yet no test says so.

I want two small additions rather than a reworked Start test. The existing Start test stays as it is, because it covers the installed and not-installed branches cheaply on a bare screen. The first addition goes in activatesAtOnceWithNoRewardedAd: before the dialog button is pressed, assert that startMainCard is not VISIBLE. I check "not VISIBLE" rather than equality with INVISIBLE or GONE, because the tests never state which of the two the layout uses. The second addition is a new test that opens a screen, activates it through pressDialogButton and assertActivated with no rewarded ad loaded, then calls pressYes. With the game not installed, the data string should be "market://details?id=com.mojang.minecraftpe".

In that new test, pressYes reads the queue with getNextStartedActivity. This relies on activation probably not starting an activity of its own. If it did, the first queued intent would be that activity's and the market assertion would fail, which is itself worth catching. The stub's static state is not touched here, since no ad is loaded, so nothing leaks into other tests. The worker's sleeps are instant under the runner, so the existing five-second polling bound in assertActivated is enough.

Take a freshly opened screen. Today nothing asserts its startMainCard visibility; now it must not be VISIBLE. After activation, assertActivated requires startMainCard to be VISIBLE. Pressing yes then must give the market URI, the same result the bare-screen test already gets.

@@ -91,6 +91,8 @@
     @Test
     public void activatesAtOnceWithNoRewardedAd() throws InterruptedException {
         PvzStartActivation screen = open();
+        // The Start card is only reached through activation, so it must not show beforehand.
+        assertTrue(screen.startMainCard.getVisibility() != View.VISIBLE);
         pressDialogButton(screen);
         assertActivated(screen);
     }
@@ -159,4 +161,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 launch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void startAfterActivationOpensTheStorePageWhenTheGameIsMissing() throws InterruptedException {
+        // Follows the user's path: activate first, then answer yes on the card activation showed.
+        PvzStartActivation screen = open();
+        pressDialogButton(screen);
+        assertActivated(screen);
+        assertEquals("market://details?id=com.mojang.minecraftpe", pressYes(screen).getDataString());
+    }
 }
